In SheetExpandAction, the two kinds that hide the sheet, 0 and 2, spell out the same confirm, launch and completion sequence separately, and the rule about a rejected Hidden is written beside only one of them. The launches without a completion callback repeat the same long call too, so the one number that differs is hard to spot. Rewrite invoke so the hide rule exists once and each branch shows just what sets it apart. Behaviour must stay exactly as it is for every kind and mode: same actions launched, same callbacks, same cases where onExpanded is never called.

The invoke method chooses among four branches by kind, and most of what it contains is the same call written again and again. Kinds 0 and 2 both ask state.confirmChange about SidebarMode.Hidden, launch an ExpandAction in scope when the answer is true, and attach an ExpandCallback to its completion. The only differences are two numbers: kind 0 uses action 6 with callback 1, and kind 2 uses action 8 with callback 2. Those numbers sit deep inside long lines, so a reader has to compare the two branches character by character to learn that nothing else differs.

The cost shows when someone changes the rule. The comment saying that a rejected Hidden launches nothing and never calls onExpanded stands in the kind 0 branch and has to mention kind 2 from a distance. If the confirmation step is ever adjusted in one branch and not the other, the two ways of hiding drift apart, and the comment becomes wrong without anyone touching it. That rule deserves a single home, with its explanation attached to it.

So I put the whole hide sequence in one private method, hideIfConfirmed, which takes the state, the action number and the callback number. Each hide branch becomes a single call that passes its own pair. The method returns early when confirmChange says no, which puts the rejection rule first and leaves the launch unindented below it. The launch keeps the same arguments, including the two nulls and the trailing 3, and the ExpandCallback still receives the state and onExpanded along with its number.

Kind 1 has a similar problem on a smaller scale. It switches on the ordinal of the current mode, and two of its three arms are the same launch with action 2 or action 3. There are really only two outcomes: call onExpanded at once, or start a coroutine with nothing attached to its completion. I write that as an if and else on the ordinal, with the action number picked inside the second arm. The launch itself moves to a small method, launchAction, and the default branch can use it for action 9, which is also launched with no callback.

I considered folding every launch into one method with an optional callback, but that joins things that are not alike. The hide kinds attach an ExpandCallback, while the last arm of the default branch attaches an Expander around onExpanded with the number 12. One method covering all of them would need a way to say which callback applies, and would hide the very distinction a reader is looking for. Since the action 10 launch occurs just once, it stays written out where it is. I also leave the ordinal comparisons as they are: naming modes in their place would mean relying on the declaration order of SidebarMode, which I would have to check first, and it gains little here.

Take kind 0 with confirmChange answering true. Under the present lines, ExpandAction 6 is launched and its completion goes to ExpandCallback 1. Under the new lines, hideIfConfirmed receives 6 and 1 and builds exactly the same two objects. With confirmChange answering false, the present if is skipped and the unit value is returned; the new method returns early and the branch goes on to the same return, so onExpanded stays uncalled in both versions. Kind 2 follows the same course with 8 and 2.

For kind 1, ordinal 1 calls onExpanded immediately and launches nothing, before and after. Ordinal 2 launches action 2. Ordinal 0 falls to the default arm today and launches action 3; in the new form it is neither 1 nor 2, so the conditional picks 3 as well. The current value is still read only once per call, which matters because the mode could probably change between two reads while a sheet is moving. Both arms of the conditional carry a byte cast, so the result is a byte and fits the parameter without a further conversion.

Nothing changes for code that constructs or invokes the action. The new methods are private, every branch still returns UnitValue.INSTANCE, and confirmChange is still consulted exactly once, only for the two hiding kinds. The helpers take the state that invoke already holds, so it is plain that every step of one invocation works on the same sheet. The one comment that moves is the one about rejection: it becomes the description of hideIfConfirmed, where it covers both kinds without having to name either.

A test should pin the mapping, since a swapped number is the likeliest slip in a rewrite like this. For kinds 0 and 2 it should check the action and callback numbers when Hidden is accepted, and check that nothing is launched and onExpanded stays silent when it is refused. For kind 1 it should cover ordinals 0, 1 and 2. For the default branch it should check that an Expanded sheet with a PartiallyExpanded anchor launches action 9 and never reaches onExpanded, while any other state launches action 10 and hands its completion to the Expander.

@@ -36,39 +36,25 @@
 
         switch (kind) {
             case 0: {
-                // If confirmChange rejects Hidden, nothing is launched and onExpanded is never
-                // called; the same holds for kind 2.
-                if ((Boolean) state.confirmChange.invoke(SidebarMode.Hidden)) {
-                    CoroutineLauncher.launch(scope, null, null, new ExpandAction(state, null, (byte) 6), 3).onCompletion(new ExpandCallback(state, onExpanded, (byte) 1));
-                }
+                // Differs from kind 2 only in which ExpandAction and ExpandCallback it picks.
+                hideIfConfirmed(state, (byte) 6, (byte) 1);
                 return UnitValue.INSTANCE;
             }
 
             case 1: {
-                SidebarMode value2 = state.currentValue();
+                int ordinal = state.currentValue().ordinal();
                 // Ordinal 1 calls onExpanded at once without a coroutine; ordinal 2 and all other
                 // ordinals each launch a different ExpandAction with no completion callback.
-                switch (value2.ordinal()) {
-                    case 1: {
-                        onExpanded.invoke();
-                        break;
-                    }
-                    case 2: {
-                        CoroutineLauncher.launch(scope, null, null, new ExpandAction(state, null, (byte) 2), 3);
-                        break;
-                    }
-                    default: {
-                        CoroutineLauncher.launch(scope, null, null, new ExpandAction(state, null, (byte) 3), 3);
-                        break;
-                    }
+                if (ordinal == 1) {
+                    onExpanded.invoke();
+                } else {
+                    launchAction(state, ordinal == 2 ? (byte) 2 : (byte) 3);
                 }
                 return UnitValue.INSTANCE;
             }
 
             case 2: {
-                if ((Boolean) state.confirmChange.invoke(SidebarMode.Hidden)) {
-                    CoroutineLauncher.launch(scope, null, null, new ExpandAction(state, null, (byte) 8), 3).onCompletion(new ExpandCallback(state, onExpanded, (byte) 2));
-                }
+                hideIfConfirmed(state, (byte) 8, (byte) 2);
                 return UnitValue.INSTANCE;
             }
 
@@ -77,7 +63,7 @@
                 // which never calls onExpanded; otherwise onExpanded runs through Expander after
                 // the coroutine completes.
                 if (state.currentValue() == SidebarMode.Expanded && state.anchoredState.anchors().hasAnchorFor(SidebarMode.PartiallyExpanded)) {
-                    CoroutineLauncher.launch(scope, null, null, new ExpandAction(state, null, (byte) 9), 3);
+                    launchAction(state, (byte) 9);
                 } else {
                     CoroutineLauncher.launch(scope, null, null, new ExpandAction(state, null, (byte) 10), 3).onCompletion(new Expander(onExpanded, (byte) 12));
                 }
@@ -85,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Asks confirmChange to accept Hidden and, if it does, launches the given ExpandAction and
+     * hands its completion to the given ExpandCallback. If Hidden is rejected, nothing is launched
+     * and onExpanded is never called.
+     */
+    private void hideIfConfirmed(SidebarState state, byte actionKind, byte callbackKind) {
+        if (!(Boolean) state.confirmChange.invoke(SidebarMode.Hidden)) {
+            return;
+        }
+        CoroutineLauncher.launch(scope, null, null, new ExpandAction(state, null, actionKind), 3).onCompletion(new ExpandCallback(state, onExpanded, callbackKind));
+    }
+
+    /**
+     * Launches the given ExpandAction in scope with no completion callback.
+     */
+    private void launchAction(SidebarState state, byte actionKind) {
+        CoroutineLauncher.launch(scope, null, null, new ExpandAction(state, null, actionKind), 3);
+    }
 }
